The web client only reports progress while it reads the response, so an upload shows nothing until the server answers. The platform connection also holds the whole request body, including the file, in memory before sending it. When the server gives no content length, the download percent comes out negative, and every 1 KiB read publishes again even when the percent has not changed. Progress should cover sending the body and then receiving the response. Listeners need a way to tell the two apart. The response phase should stay within 0 to 100 and finish on 100. The bytes on the wire must not change.

Today doInBackground wraps the connection's output stream in a DataOutputStream and writes the body straight into it. That body is the form fields, then the file part in Upload mode, then the closing delimiter. Nothing is published during this phase. The only publishProgress call sits in the response loop. It computes total * 100 / contentLength after every read of up to 1024 bytes. The listener, through onProgressUpdate, receives progress[0] and nothing else.

That causes several visible problems. HttpURLConnection on the platform buffers a request body of unknown length in memory, because it has to send a Content-Length first. So a 2.5 MiB upload is copied into memory before one byte leaves the device. Even a progress call inside the write loop would only measure that copy, not the transfer. On the response side, getContentLength returns -1 when the server sends no length, which is probably common with chunked responses. With contentLength at -1, three full reads publish -102400, -204800 and -307200. A declared 204800-byte body is read in 200 chunks and publishes 200 times, although the percent only moves every second chunk.

The sending side needs the real transfer to be observable. The body length has to be known before the stream opens, so that setFixedLengthStreamingMode can be used. That mode sends the same Content-Length the buffering path already sends. The difference is that each write goes to the socket instead of into a hidden buffer. Chunked streaming would also avoid the buffer, but it replaces Content-Length with a Transfer-Encoding header. This client only sends length-delimited bodies to the server behind Globals.interfaceURL today, so that is not an option.

To know the length up front, I encode every part except the file content in memory first. The form fields move into a helper that runs the existing loop against a DataOutputStream over a ByteArrayOutputStream. I keep every writeBytes and getBytes("UTF-8") call exactly as it is, so the bytes stay identical. That includes the low-byte behaviour of writeBytes for the file name in the Content-Disposition line, which goes into a second helper. The helpers use the same HashMap iteration, so field order does not change either.

The CRLF after the file and the closing delimiter are pure ASCII, so getBytes("UTF-8") gives exactly what writeBytes gave. The body length is then the form part, plus the file header, plus _file.length(), plus the trailer and the closing delimiter. For a body that does not fit in an int, I leave the default buffering in place. That avoids the long overload, which is not available on older platform levels. It also means such a body behaves exactly as it does now.

The file copy loop itself has a flaw that fixed-length mode would expose. It sizes chunks from available() and writes bufferSize bytes, not bytesRead. A short read would therefore send stale buffer bytes. With a declared length, the stream would also fail on any mismatch. The new loop reads until -1 and writes exactly bytesRead. An empty file still contributes zero bytes, as before, since read(buffer, 0, 0) returned 0 and ended the old loop without writing anything. I shrink _maxBufferSize from one MiB to 64 KiB. With one-MiB chunks, a 2.5 MiB file would give only three progress steps. The field is private, and its comment now describes the new role.

For the phase, I considered adding a method to IWebClientListener. The interface is implemented by WebHandler and by an anonymous class in LoginHandler, so a new method would break both. Instead, each published batch carries two values: the percent and the phase ordinal. onProgressUpdate stores the phase in a field on the UI thread and then calls the listener with progress[0] as before. A public getProgressPhase returns it, and a new public enum with Sending and Receiving names the phases. The flag is set and read on the UI thread in the same callback, so the background thread cannot have moved on by the time the listener reads it. Before the first update, the getter returns null, and the field comment says so.

One helper does all the percent work. It takes the phase, the done and total byte counts, and the last percent published. If total is not positive, it publishes nothing and returns the last percent unchanged. That is the fix for -1. Otherwise it caps done * 100 / total at 100, publishes only when the value differs from the last one, and returns it. The cap matters because a response the platform decompresses on the fly can probably deliver more bytes than the declared length. Once the response loop ends, 100 is published unless it already was. So the Receiving phase always ends on 100, even for an unknown length or an empty body.

Take the 2.5 MiB upload with one Request field. Today the listener sees nothing while 2621440 file bytes, a few hundred header bytes and the 11-byte closing delimiter "--*****--" plus CRLF are buffered and sent. It sees only the response percents. With the new code, the form part publishes a small Sending percent. Then each of the 40 file chunks of 64 KiB advances the percent by roughly 2 to 3 points. The final call after the closing delimiter lands on 100, and the Receiving percents follow. For the unknown-length response of 3072 bytes, the old code publishes three negative values. The new code publishes nothing during the loop and then a single 100. For a declared 2048-byte response, both versions publish 50 and then 100. For the 204800-byte response, the new code publishes each value from 0 to 100 once, 101 times, where the old code publishes 200 times.

Edge cases. A null file in Upload mode still throws while the file header is built, so the request fails with a null result as before. The only difference is that this now happens before the connection is opened. If the file grows or shrinks between length() and the read loop, the fixed-length stream rejects the mismatch. The exception is logged and the result is null. I also close the request stream once the closing delimiter is written, which ends the body cleanly before getResponseCode. The old DataOutputStream was left open, but no byte it carried changes. The url-encoded path with an empty key and empty value yields a body length of 0. The helper then publishes no Sending percent, which is harmless.

Callers notice three things. Upload-mode listeners, such as the one in WebHandler, now get a Sending run from low to 100 before the Receiving values. Repeated equal percents are no longer delivered. The last Receiving value is always 100. All of this is the behaviour the task asks for. The getters, setters, enums and listener signature stay the same. The result string, the file download path and the response code handling stay the same too. I update the comments at the top of the class and in onProgressUpdate, because each now describes the old behaviour.

A test should check several things. Capture the bytes of a multipart body with two fields and a small file, with and without the change, and assert they are equal, including a non-ASCII field value. The Content-Length header should equal the captured length. Sending percents should rise strictly and end at 100, each tagged with the Sending phase. A response served without a length should deliver exactly one Receiving value, 100. A declared 2048-byte response should deliver 50 and then 100.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread as an AsyncTask and reports start, percent progress and
- * completion to a listener on the UI thread. The caller sets the URL, mode, headers, form fields,
+ * completion to a listener on the UI thread. Progress covers sending the request body and then
+ * receiving the response; getProgressPhase tells the two apart. The caller sets the URL, mode,
+ * headers, form fields,
  * file, timeout and method through setters before execute, because doInBackground reads them from
  * these fields. doInBackground sends a multipart or url-encoded body when there is form data or
  * the mode is Upload. It then reads a 2xx response into the file (Download mode with a file set)
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +58,16 @@
         DELETE
     }
 
+    /**
+     * Tells which part of the request a progress percent measures: Sending covers the request
+     * body, Receiving the response body. A request with a body reports Sending up to 100 before
+     * Receiving starts again from its first value.
+     */
+    public enum ProgressPhases {
+        Sending,
+        Receiving
+    }
+
     private String _url;
     private Modes _mode;
     private int _timeout;
@@ -78,6 +91,11 @@
     private HashMap<String, String> _headers;
     private PostMethods _postMethod;
     private RequestMethods _requestMethod;
+    /**
+     * Phase of the last progress value handed to the listener; written on the UI thread in
+     * onProgressUpdate just before the callback, and null until the first one.
+     */
+    private ProgressPhases _progressPhase;
 
     // Constants
     private final String lineEnd = "\r\n";
@@ -87,9 +105,10 @@
      */
     private final String boundary = "*****";
     /**
-     * Upper bound on each chunk read from the upload file, one MiB.
-     */
-    private final int _maxBufferSize = 1024 * 1024;
+     * Size of the buffer the upload file is read through, 64 KiB; every chunk is sent as soon as
+     * it is read and moves the sending progress, so a small buffer gives fine steps.
+     */
+    private final int _maxBufferSize = 64 * 1024;
 
     /**
      * The listener must be non-null, because each callback calls it without a check; defaults are
@@ -158,6 +177,14 @@
 
     public int getResponseCode() {
         return _responseCode;
+    }
+
+    /**
+     * Valid inside onWebClientProgressChanged, where it names the phase of the percent being
+     * delivered.
+     */
+    public ProgressPhases getProgressPhase() {
+        return _progressPhase;
     }
 
     @Override
@@ -198,95 +225,69 @@
                         client.setRequestProperty("Content-Type",
                                 "application/x-www-form-urlencoded;");
 
+                // The whole body except the file content is encoded in memory first, so its exact
+                // length is known before anything goes out.
+                boolean multipart = _postMethod == PostMethods.MultipartFormData
+                        || _mode == Modes.Upload;
+                byte[] formPart = buildFormPart();
+                byte[] fileHeader = new byte[0];
+                byte[] fileTrailer = new byte[0];
+                long fileLength = 0;
+                if (_mode == Modes.Upload) {
+                    fileHeader = buildFileHeader();
+                    fileTrailer = lineEnd.getBytes("UTF-8");
+                    fileLength = _file.length();
+                }
+                // The closing delimiter ends a multipart body; url-encoded bodies get none.
+                byte[] closing = multipart
+                        ? (twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8")
+                        : new byte[0];
+                long bodyLength = formPart.length + fileHeader.length + fileLength
+                        + fileTrailer.length + closing.length;
+
+                // Fixed-length streaming puts the same bytes and Content-Length on the wire, but
+                // hands each write to the socket instead of holding the whole body until the
+                // response is requested, so the sending progress follows the real transfer. A body
+                // too long for an int keeps the default buffering.
+                if (bodyLength <= Integer.MAX_VALUE)
+                    client.setFixedLengthStreamingMode((int) bodyLength);
+
                 // Opening the output stream connects implicitly, so this branch needs no explicit
                 // connect.
-                DataOutputStream request = new DataOutputStream(
-                        client.getOutputStream());
-
-                // Add Post Data
-                if (_postData.size() > 0) {
-                    // Counts pairs only to place separators; in url-encoded mode {a=1, b=2}
-                    // becomes a=1&b=2.
-                    int index = 0;
-                    for (String key : _postData.keySet()) {
-                        if (_postMethod == PostMethods.MultipartFormData) {
-                            // Each multipart field is a delimiter line, a Content-Disposition
-                            // header, a blank line, the UTF-8 value and a CRLF.
-                            request.writeBytes(twoHyphens + boundary + lineEnd);
-                            request.writeBytes("Content-Disposition: form-data; name=\"");
-                            // Key and value go through getBytes because writeBytes keeps only the
-                            // low byte of each char, which would mangle non-ASCII text.
-                            request.write(key.getBytes("UTF-8"));
-                            request.writeBytes("\"");
-                            request.writeBytes(lineEnd);
-                            request.writeBytes(lineEnd);
-                            request.write(_postData.get(key).getBytes("UTF-8"));
-                            request.writeBytes(lineEnd);
-                        } else {
-                            if (index > 0)
-                                request.writeBytes("&");
-                            // An empty key means the value is appended to the body as-is, without
-                            // a name or encoding.
-                            if (key.equals("")) {
-                                // Raw Post Data, Written Unencoded
-                                request.write(_postData.get(key).getBytes("UTF-8"));
-                            } else {
-                                // Regular Post Data
-                                request.writeBytes(URLEncoder.encode(key,
-                                        "UTF-8"));
-                                // URLEncoder output is plain ASCII, so writeBytes carries it
-                                // unchanged.
-                                request.writeBytes("=");
-                                request.writeBytes(URLEncoder.encode(
-                                        _postData.get(key), "UTF-8"));
-                            }
-                        }
-                        index++;
-                    }
-                }
+                OutputStream request = client.getOutputStream();
+                long sent = 0;
+                int percent = -1;
+
+                request.write(formPart);
+                sent += formPart.length;
+                percent = reportProgress(ProgressPhases.Sending, sent, bodyLength, percent);
 
                 // Add File if In Upload Mode
                 if (_mode == Modes.Upload) {
-                    // Send Parameter
-                    request.writeBytes(twoHyphens + boundary + lineEnd);
-                    // The file part is named uploadedfile and carries the file's own name; Upload
-                    // mode needs _file to be set.
-                    request.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";"
-                            + "filename=\""
-                            + _file.getName()
-                            + "\""
-                            + lineEnd);
-                    request.writeBytes(lineEnd);
-
-                    // Create a Buffer of Maximum Size
+                    request.write(fileHeader);
+                    sent += fileHeader.length;
+
+                    // The file is read until its end and each chunk is written with the count
+                    // actually read, so the body matches the length declared above.
                     FileInputStream fileInputStream = new FileInputStream(_file);
-                    // Chunks are sized from available() and capped; a 2.5 MiB file is sent as 1
-                    // MiB, 1 MiB and 0.5 MiB, and then a zero-size read ends the loop.
-                    int bytesAvailable = fileInputStream.available();
-                    int bufferSize = Math.min(bytesAvailable, _maxBufferSize);
-
-                    byte[] buffer = new byte[bufferSize];
-
-                    // Read File into the Buffer
-                    int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                    // Loop Through Reading and Read Any Available Bytes
-                    while (bytesRead > 0) {
-                        request.write(buffer, 0, bufferSize);
-                        bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, _maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                    byte[] buffer = new byte[_maxBufferSize];
+                    int bytesRead;
+                    while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                        request.write(buffer, 0, bytesRead);
+                        sent += bytesRead;
+                        percent = reportProgress(ProgressPhases.Sending, sent, bodyLength,
+                                percent);
                     }
                     fileInputStream.close();
-                    request.writeBytes(lineEnd);
-                }
-
-                // The closing delimiter ends a multipart body; url-encoded bodies get none.
-                if (_postMethod == PostMethods.MultipartFormData
-                        || _mode == Modes.Upload) {
-                    request.writeBytes(twoHyphens + boundary + twoHyphens
-                            + lineEnd);
-                }
+                    request.write(fileTrailer);
+                    sent += fileTrailer.length;
+                }
+
+                request.write(closing);
+                sent += closing.length;
+                reportProgress(ProgressPhases.Sending, sent, bodyLength, percent);
+                // Closing the stream marks the body as complete before the response is read.
+                request.close();
             } else {
                 // With no body to send, the connection is opened directly.
                 client.connect();
@@ -313,13 +314,20 @@
                     out = new ByteArrayOutputStream();
                 }
                 byte data[] = new byte[1024];
+                int percent = -1;
                 while ((count = in.read(data)) != -1) {
                     total += count;
-                    // Percent of the declared length, for example 512 bytes read of 2048 gives 25.
-                    publishProgress((int) (total * 100 / contentLength));
+                    // Percent of the declared length, for example 512 bytes read of 2048 gives 25;
+                    // an unknown length of -1 publishes nothing until the body is complete.
+                    percent = reportProgress(ProgressPhases.Receiving, total, contentLength,
+                            percent);
                     out.write(data, 0, count);
                 }
                 out.flush();
+                // The body is complete, so the receiving phase always ends on 100, also when the
+                // length was unknown or the body was empty.
+                if (percent != 100)
+                    publishProgress(100, ProgressPhases.Receiving.ordinal());
 
                 String result = null;
                 // Text is returned only when the body was buffered in memory;
@@ -368,6 +376,86 @@
         return "GET";
     }
 
+    /**
+     * Publishes done out of total as a percent capped at 100, together with the phase, but only
+     * when it differs from lastPercent; a total of zero or less publishes nothing. Returns the
+     * percent now current.
+     */
+    private int reportProgress(ProgressPhases phase, long done, long total, int lastPercent) {
+        if (total <= 0)
+            return lastPercent;
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent)
+            publishProgress(percent, phase.ordinal());
+        return percent;
+    }
+
+    /**
+     * Encodes the form fields exactly as they go on the wire, multipart or url-encoded after
+     * _postMethod; with no fields the result is empty.
+     */
+    private byte[] buildFormPart() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream request = new DataOutputStream(buffer);
+
+        // Counts pairs only to place separators; in url-encoded mode {a=1, b=2} becomes a=1&b=2.
+        int index = 0;
+        for (String key : _postData.keySet()) {
+            if (_postMethod == PostMethods.MultipartFormData) {
+                // Each multipart field is a delimiter line, a Content-Disposition header, a blank
+                // line, the UTF-8 value and a CRLF.
+                request.writeBytes(twoHyphens + boundary + lineEnd);
+                request.writeBytes("Content-Disposition: form-data; name=\"");
+                // Key and value go through getBytes because writeBytes keeps only the low byte of
+                // each char, which would mangle non-ASCII text.
+                request.write(key.getBytes("UTF-8"));
+                request.writeBytes("\"");
+                request.writeBytes(lineEnd);
+                request.writeBytes(lineEnd);
+                request.write(_postData.get(key).getBytes("UTF-8"));
+                request.writeBytes(lineEnd);
+            } else {
+                if (index > 0)
+                    request.writeBytes("&");
+                // An empty key means the value is appended to the body as-is, without a name or
+                // encoding.
+                if (key.equals("")) {
+                    // Raw Post Data, Written Unencoded
+                    request.write(_postData.get(key).getBytes("UTF-8"));
+                } else {
+                    // Regular Post Data
+                    request.writeBytes(URLEncoder.encode(key, "UTF-8"));
+                    // URLEncoder output is plain ASCII, so writeBytes carries it unchanged.
+                    request.writeBytes("=");
+                    request.writeBytes(URLEncoder.encode(_postData.get(key), "UTF-8"));
+                }
+            }
+            index++;
+        }
+        request.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Encodes the delimiter and headers that open the file part; Upload mode needs _file to be set.
+     */
+    private byte[] buildFileHeader() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream request = new DataOutputStream(buffer);
+
+        // Send Parameter
+        request.writeBytes(twoHyphens + boundary + lineEnd);
+        // The file part is named uploadedfile and carries the file's own name.
+        request.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";"
+                + "filename=\""
+                + _file.getName()
+                + "\""
+                + lineEnd);
+        request.writeBytes(lineEnd);
+        request.flush();
+        return buffer.toByteArray();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -379,7 +467,9 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // Only the first value of each published batch reaches the listener.
+        // Each batch is a percent followed by the ordinal of its phase; the phase is stored first
+        // so the listener can read it through getProgressPhase, and only the percent is passed.
+        _progressPhase = ProgressPhases.values()[progress[1]];
         _listener.onWebClientProgressChanged(this, progress[0]);
     }
 
